The toolbar can only show fixed text between its two buttons. A screen that wants to filter its content has to build its own search field outside the bar and manage the keyboard and the back button itself.

Let a screen switch the toolbar into a search state. The title area gives way to a focused text field with a hint, and the screen hears about every query change. While search is open, the navigation button closes it instead of doing its usual job. Closing brings the title area back and resets the query. Toolbars that never use search must behave as they do today.

The bar is a row of three children: navigationIcon, contentLayout with weight 1, and optionsIcon. According to the header comment, the middle part is a title/subtitle area whose only two layouts are the ones showSubtitle and hideSubtitle switch between. Both of them display text, and neither accepts any. A screen that needs a query therefore has to place a field somewhere else.

The navigation button makes this harder. Its default handler goes straight to context.activity()?.onBackPressed(), and setNavigationClickListener passes l directly to setOnClickListenerWithLock. A screen with its own search field would have to install a custom listener, check whether its field is open, and then repeat the default behaviour itself. The toolbar owns that button, so it is the right place to decide that a tap closes search first.

My first idea is to put the field inside contentLayout next to the two text views, because that is where it appears on screen. I decide against it. I would have to hide the title and subtitle one by one and remember their visibility, and any call to showSubtitle during search would need to know about the third state. The ConstraintSet code would also have to carry one more child.

Instead, the field becomes a sibling of contentLayout in the row, with the same LayoutParams: MATCH_PARENT in both directions and weight 1. Only one of the two is visible at a time, so whichever is shown takes the space between the buttons. Hiding the whole contentLayout leaves the state of the text views inside it untouched. If a screen updates its title or subtitle during search, the new text is simply there when search closes.

This also respects how other screens use the public views. IdeaDetailsFragment resets translationY on titleView, and EditProfileFragment configures optionsIcon directly. I therefore change no property of those views. openSearch only reads the text colors of titleView and subtitleView, and the options button keeps whatever icon and listener the screen gave it.

For the state I want a single source of truth. queryListener is null while search is closed and holds the screen's callback while it is open, and isSearchOpen is derived from it. A separate boolean could get out of step with the callback. The property has to be declared before the field, because the field's TextWatcher refers to it.

closeSearch returns a Boolean that says whether there was anything to close. Both navigation handlers then take the same form: if closeSearch returns false, do what the button did before. The default handler still reaches onBackPressed, and the custom one still goes through setOnClickListenerWithLock and passes the clicked view to l. The return value also serves a screen that handles the system back button, since it can stop there when the result is true. The toolbar does not intercept system back itself, because back handling belongs to the hosting activity.

Take a toolbar with the default handler and a screen that has opened search and received "ca". With the present lines there is no such state, and any tap on navigationIcon calls onBackPressed and probably leaves the screen. With the new lines the first tap finds a non-null queryListener, clears the field, shows contentLayout again, calls the callback once with an empty query and returns true, so onBackPressed is not called. A second tap gets false from closeSearch and goes back as today.

The order inside closeSearch matters. If the field were cleared while queryListener was still set, the watcher would call the screen in the middle of closing, and a callback that calls closeSearch itself would clear the field again and recurse. So I take the listener into a local value, set queryListener to null, clear the field silently, swap the views, and only then report the empty query. I report it only if the field held text. If the user opens search and closes it without typing, the screen has no filter to reset and hears nothing.

Calling openSearch while search is already open is likely, for example when the options button is what opens it and the user taps it again. In that case I replace the callback, the hint and the colors, but I return before touching visibility, focus or the keyboard. The typed text stays. Clearing it would throw away the user's input because of a repeated tap.

The keyboard needs some care. The field has only just changed from GONE to VISIBLE when it requests focus, so I post the showSoftInput call and check isSearchOpen again inside it, in case search was closed in the meantime. On closing, I hide the keyboard before the field disappears. I do the same in onDetachedFromWindow, because a fragment can be removed while search is open and the keyboard would otherwise be able to outlive the toolbar. For the ime options I use the done action, which by default just hides the keyboard, since the query has already been delivered on every keystroke. IME_FLAG_NO_EXTRACT_UI keeps a landscape keyboard from covering the filtered content with a full-screen editor.

The field also should not take part in saved view state. An EditText with an id saves its text, and if that text came back after a recreation it would sit in a hidden field while search counts as closed. The next openSearch would then start with an old query. I give the field no id and set isSaveEnabled to false, so every opening starts empty and the intent is explicit. A screen that wants search to survive recreation has to reopen it itself.

Colors are copied from the title and subtitle each time openSearch runs, rather than fixed when the field is created. A screen that has recolored its title for a dark bar then gets a readable query as well. A color change made while search is open is not picked up until openSearch runs again, which I accept because it should be rare.

A test should open search, type "c" and then "ca", and expect exactly those two callbacks. It should then click the navigation button and expect one empty query, a false isSearchOpen and no call to the custom navigation listener, while a second click does reach that listener. Further cases should cover closing an untouched search without any callback, closeSearch returning false when nothing is open, reopening after a close with an empty field, and a second openSearch that keeps the typed text but sends later changes only to the new callback. A toolbar that never opens search should keep its field GONE and send every navigation tap to the existing handler.

@@ -3,8 +3,9 @@
  * an options button, laid out in a row below the status bar. init creates the children, applies
  * the optional navigationIcon and title XML attributes, and starts in title-only mode.
  * showSubtitle and hideSubtitle switch between two layouts by rewriting the constraints of the
- * inner ConstraintLayout, which animates the change. onMeasure fixes the height to getHeightSize,
- * which already includes the status bar padding set in init.
+ * inner ConstraintLayout, which animates the change. openSearch swaps that inner layout for a text
+ * field, and closeSearch or a tap on the navigation button brings it back. onMeasure fixes the
+ * height to getHeightSize, which already includes the status bar padding set in init.
  */
 package cool.blaster.ui.widget
 
@@ -13,11 +14,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView.ScaleType
 import android.widget.TextView
 
@@ -88,6 +94,43 @@
 
     val optionsIcon = SimpleDraweeView(context)
 
+    /**
+     * Receives every query change while search is open. Null means that search is closed.
+     */
+    private var queryListener: ((String) -> Unit)? = null
+
+    val isSearchOpen: Boolean
+        get() = queryListener != null
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Takes the place of contentLayout while search is open. Its text is not saved with the view
+     * state, because a restored query would sit in a closed search and show up on the next opening.
+     */
+    private val searchView = EditText(context).apply {
+        if (!isInEditMode) typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
+        textSize = 17f
+        background = null
+        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        setPadding(dp(16), 0, dp(16), 0)
+        setSingleLine()
+        // The query is delivered on every change, so the action key only has to hide the keyboard.
+        imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        isSaveEnabled = false
+        visibility = GONE
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                queryListener?.invoke(s.toString())
+            }
+        })
+    }
+
     init {
         // The top padding equal to the status bar height keeps the buttons and text below it, and
         // onMeasure adds the same amount to the fixed height.
@@ -114,9 +157,12 @@
         optionsIcon.setBackgroundResource(R.drawable.toolbar_btn_drawable)
 
         navigationIcon.scaleType = ScaleType.CENTER_INSIDE
-        // By default a tap asks the hosting activity to go back, and does nothing if the context
-        // has no activity. setNavigationClickListener replaces this handler.
-        navigationIcon.setOnClickListener { context.activity()?.onBackPressed() }
+        // A tap closes an open search first. Otherwise it asks the hosting activity to go back, and
+        // does nothing if the context has no activity. setNavigationClickListener replaces this
+        // handler.
+        navigationIcon.setOnClickListener {
+            if (!closeSearch()) context.activity()?.onBackPressed()
+        }
 
         optionsIcon.setOnClickListener {  }
 
@@ -130,6 +176,8 @@
         })
 
         addView(contentLayout, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply { weight = 1f })
+        // Only one of contentLayout and searchView is visible at a time, so they share one slot.
+        addView(searchView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply { weight = 1f })
 
         optionsIcon.scaleType = ScaleType.CENTER_INSIDE
         addView(optionsIcon, LayoutParams(size, size).apply {
@@ -176,8 +224,72 @@
         navigationIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
     }
 
+    /**
+     * While search is open a tap closes it instead, and the listener is not called.
+     */
     fun setNavigationClickListener(l: (View) -> Unit) {
-        navigationIcon.setOnClickListenerWithLock(l)
+        navigationIcon.setOnClickListenerWithLock { view -> if (!closeSearch()) l(view) }
+    }
+
+    /**
+     * Replaces the title area with an empty, focused text field and shows the keyboard.
+     * onQueryChanged gets the whole query after each change. If search is already open, the typed
+     * text stays and only the hint, the colors and the callback are replaced.
+     */
+    fun openSearch(@StringRes hintRes: Int, onQueryChanged: (String) -> Unit) {
+        val wasOpen = isSearchOpen
+        queryListener = onQueryChanged
+        searchView.setHint(hintRes)
+        // Copied on each call, so the field matches a title that was recolored for this screen.
+        searchView.setTextColor(titleView.textColors)
+        searchView.setHintTextColor(subtitleView.textColors)
+        if (wasOpen) return
+
+        contentLayout.visibility = GONE
+        searchView.visibility = VISIBLE
+        searchView.requestFocus()
+        // Posted because the field has only just become visible. Search may be closed again by the
+        // time this runs.
+        searchView.post {
+            if (isSearchOpen) {
+                inputMethodManager.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Brings the title area back and hides the keyboard. If a query was typed, the callback given
+     * to openSearch gets one last call with an empty query, so the screen can reset its filter.
+     * Returns false if search was not open, which lets a screen use this in its back handling.
+     */
+    fun closeSearch(): Boolean {
+        val listener = queryListener ?: return false
+        val hadQuery = searchView.length() > 0
+
+        // Reset before the field is cleared, so the text watcher stays silent and a callback that
+        // calls closeSearch again finds search already closed.
+        queryListener = null
+        searchView.setText(null)
+
+        hideKeyboard()
+        searchView.clearFocus()
+        searchView.visibility = GONE
+        contentLayout.visibility = VISIBLE
+
+        if (hadQuery) listener(searchView.text.toString())
+        return true
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
+    /**
+     * Keeps the keyboard from outliving a screen that is removed while search is open.
+     */
+    override fun onDetachedFromWindow() {
+        if (isSearchOpen) hideKeyboard()
+        super.onDetachedFromWindow()
     }
 
     /**
